Picking an address by hand in the circle tab only changes the city header and the stored coordinates. The activity and news tabs keep showing results for the old position until some other refresh happens, and the server is never told about the new position. That holds even when a location fix has already been reported. A manually chosen address should take effect like a location fix: the tabs refresh right away and the chosen position is reported. Picking the address that is already active should not trigger another refresh or report.

Today there are two ways to fill the coordinates, and they do not match. In onLocationChanged, a successful fix with an empty latitudeValue sets the header text and both coordinate strings, and writes them to preferences. It then calls getData to refresh the two tab fragments, and calls postUserLoc unless hasPostLoc is already set. The onSelect callback from XuanZeDiZhiAct sets the header, the coordinates and the three preference values, and then stops. Its own comment admits that it neither refreshes the tabs nor reports the position.

The user-visible effect is stale data. After choosing a new address, the tab fragments still show results for the previous coordinates until a pull-to-refresh or a bus event calls getData. The server keeps whatever position was last reported, or none at all.

I want one path that both sources go through, so they cannot drift apart again. I will add a private helper, applyLocation. It takes the city name to show, the latitude and longitude strings, and whether the user picked the position by hand. It sets the header, stores both values in the fields and in preferences, calls getData, and calls postUserLoc when the choice was manual or no report has succeeded yet. onLocationChanged keeps its TextUtil.isEmpty(latitudeValue) guard and the subString city trimming, and passes false. onSelect keeps writing setLocalCity itself, because the fix path never did, and passes true. That way the fix path writes exactly the preferences it wrote before.

Reporting needs care. hasPostLoc only goes true after a successful report, and its field comment says this stops further reports. That is right for automatic fixes, which the guard already limits to the first fill. A manual choice, though, replaces the position the server should know about, so it has to be reported even after an earlier success. I considered resetting hasPostLoc inside onSelect instead. That would mean a later fix could report again if the manual report failed, and a fix cannot run then anyway because latitudeValue is non-empty. An explicit flag argument is clearer. The comments on hasPostLoc, inside onSelect and inside onLocationChanged all have to be corrected to match.

Re-picking the same address should not cost a refresh and a network call. So the helper compares the incoming strings with the current fields before overwriting them. If both are equal, it still updates the header and preferences, which is harmless, but skips getData and postUserLoc. On the fix path latitudeValue is always empty at that point, because of the guard. String.equals against null or an empty string is false, so "changed" is always true there, and fixes behave exactly as before. Both strings come from String.valueOf of doubles on either path, so equal positions produce equal strings.

Take an example where the user picks an address with latitude 30.27 and longitude 120.15 while the fields hold a fix of 31.2 and 121.4, and hasPostLoc is true. Under the present lines, the header and preferences change, the tabs are not refreshed and nothing is posted. Under the new lines, getData forwards onRefresh(null) to both tab fragments, and postUserLoc sends 120.15 and 30.27, even though hasPostLoc is true. If the user then picks the same address again, the fields already hold "30.27" and "120.15". The header and preferences are rewritten, and no refresh or report follows.

Edge cases: a fix that arrives after a manual choice still hits the isEmpty check and changes nothing, as now. postUserLoc parses the fields, and the helper sets them before calling it. A failed manual report leaves hasPostLoc unchanged, which matches the existing callback. getData already null-checks both child fragments.

A test should pin three things. A manual choice with new coordinates triggers one tab refresh and one report, even when hasPostLoc is true. A second identical choice triggers neither. The first successful fix still refreshes and reports once, and later fixes do nothing.

@@ -100,7 +100,8 @@
     private long gmtCreate = 0;
     private String extendType = "01";
     /**
-     * Set only when a position report succeeds, which stops further reports from postUserLoc.
+     * Set when a position report succeeds. It stops location fixes from reporting again, but an
+     * address the user picks by hand is always reported, because it replaces the known position.
      */
     private boolean hasPostLoc;
     private String latitudeValue;
@@ -395,17 +396,14 @@
                 XuanZeDiZhiAct.start(mContext, new XuanZeDiZhiAct.ResultCallBack() {
                     @Override
                     public void onSelect(AddressSearchTextEntity model) {
-                        // A manual choice writes the header, the coordinates and the city to
-                        // preferences, but unlike onLocationChanged it neither refreshes the tabs
-                        // nor reports the position. Because latitudeValue is then non-empty, later
-                        // location fixes leave it alone.
-                        mBinding.tvCityLocation.setText(model.city);
-                        latitudeValue = String.valueOf(model.latitudeValue);
-                        longitudeValue = String.valueOf(model.longitudeValue);
-
-                        PreferenceManager.getInstance().setLatitude(latitudeValue);
-                        PreferenceManager.getInstance().setLongitude(longitudeValue);
+                        // A manual choice goes through the same path as a location fix, so the
+                        // tabs are refreshed and the position is reported, even when an earlier
+                        // report has already succeeded. Only this path also saves the city.
+                        // Because latitudeValue is then non-empty, later location fixes leave it
+                        // alone.
                         PreferenceManager.getInstance().setLocalCity(model.city);
+                        applyLocation(model.city, String.valueOf(model.latitudeValue),
+                                String.valueOf(model.longitudeValue), true);
                     }
                 });
                 break;
@@ -550,19 +548,11 @@
                         String city = amapLocation.getCity();
                         String cityName = TextUtil.subString(city);
 
-                        mBinding.tvCityLocation.setText(cityName);
-                        latitudeValue = String.valueOf(amapLocation.getLatitude());
-                        longitudeValue = String.valueOf(amapLocation.getLongitude());
-                        PreferenceManager.getInstance().setLatitude(latitudeValue);
-                        PreferenceManager.getInstance().setLongitude(longitudeValue);
-
-                        getData();
-                        // Reporting happens only in this first-fill branch, so in practice it is
+                        // For a fix, reporting happens only in this first-fill branch, so it is
                         // tried when the coordinates are first set and is skipped once a report
                         // has succeeded.
-                        if (!hasPostLoc) {
-                            postUserLoc();//上报经纬度
-                        }
+                        applyLocation(cityName, String.valueOf(amapLocation.getLatitude()),
+                                String.valueOf(amapLocation.getLongitude()), false);
                     }
                 }
             } catch (Exception e) {
@@ -571,6 +561,28 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows the city, stores the coordinates, refreshes the tabs and reports the position. A fix
+     * reports only until one report has succeeded; a manual choice always reports. When the
+     * coordinates equal the ones already held, the tabs are not refreshed and nothing is reported.
+     */
+    private void applyLocation(String cityName, String latitude, String longitude, boolean userChosen) {
+        mBinding.tvCityLocation.setText(cityName);
+        boolean changed = !latitude.equals(latitudeValue) || !longitude.equals(longitudeValue);
+        latitudeValue = latitude;
+        longitudeValue = longitude;
+        PreferenceManager.getInstance().setLatitude(latitudeValue);
+        PreferenceManager.getInstance().setLongitude(longitudeValue);
+
+        if (!changed) {
+            return;
+        }
+        getData();
+        if (userChosen || !hasPostLoc) {
+            postUserLoc();//上报经纬度
         }
     }
 
